The video preview adapter offers only starting a row and releasing the player for good. A screen that goes into the background has no way to hold the looping video, so it probably keeps decoding for nobody.

Let the host screen pause playback, resume it later from the same point, and ask whether it is paused. A pause has to last until it is lifted: finishing a buffer, binding the first row or choosing another row must not start playback meanwhile. Rows chosen during a pause should be loaded and start on resume. Screens that never pause must see no difference.

The adapter treats playing as the only state its player can be in. The player is built with setPlayWhenReady(true), the listener calls exoPlayer.play() every time the state becomes STATE_READY, and playVideoAt ends with prepare() followed by play(). Nothing in these places asks whether the screen wants a moving picture right now. The owning activity builds the adapter, calls playVideoAt with the first completely visible position and calls release, so its only way to stop the video today is to give the player up entirely.

That matters because the player loops a single item with REPEAT_MODE_ONE. A looping video has no natural end, so once a row starts, it goes on until another row takes over or the player is released. With the volume at 0 nobody hears it, which makes the waste easy to miss: when the screen is covered or left, decoding and probably some network traffic carry on.

Simply exposing exoPlayer.pause() would not be enough, and this is the core of the change. Suppose a host paused while row 3 was still buffering. Under the present listener the state then moves to STATE_READY, the condition playbackState == Player.STATE_READY is true, and exoPlayer.play() sets playWhenReady back to true. The pause would be undone a moment after it was asked for, and only on slow loads. The same would happen after any later rebuffering that ends in STATE_READY.

So the pause has to be a state the adapter remembers, which every starting point respects. I keep it in isPlaybackPaused, readable from outside but with a private setter, so it changes only together with the player. It starts as false. With false, the builder still passes true to setPlayWhenReady, the listener still plays on STATE_READY and playVideoAt still plays after prepare(), so a host that never pauses gets the same calls as now.

The second question is the lazy player. Pausing from a lifecycle callback can easily happen before any row has been bound, for instance when the list is still loading. Touching exoPlayer there would build a player merely to stop it, and that would defeat building it on first use. I therefore keep the delegate in a property of its own, exoPlayerDelegate, and let exoPlayer read through it. Then isInitialized() tells me whether there is a player to act on, while all existing uses of exoPlayer keep their form.

A separate boolean set inside the builder block would also work, but it would repeat what Lazy already knows. Turning the player into a nullable field would force changes at every use and lose the simple guarantee that one instance is shared. Keeping the delegate is the smaller step. It needs an explicit Lazy<ExoPlayer> type, because the listener inside the initialiser refers back to exoPlayer. The flag has to be declared ahead of the delegate as well, since the initialiser block reads it directly and a later declaration there risks an initialisation error.

Choosing a row during a pause needs a decision. Ignoring playVideoAt would lose the caller's choice, and resuming would then continue the wrong row. Postponing the whole load would mean storing a position and perhaps a holder that may be recycled before the resume. Loading the row at once and leaving out only play() avoids both: currentPosition, the texture view and the media item all stay in step, and the resume has one thing to do. The price is that a row chosen during a pause still buffers ahead, which I accept because it is bounded by the player's own buffering and a screen in the background rarely picks new rows.

Take a concrete sequence: the host pauses before anything is bound, then the list arrives and row 0 is bound. Today convert calls playVideoAt(0, holder), the player is built with playWhenReady true, and the video runs. With the new lines isPlaybackPaused is true and no player exists yet, so pausing only records the flag. Binding row 0 builds a player with setPlayWhenReady(false), loads the item and skips play(). When STATE_READY arrives the listener skips it as well. Resuming clears the flag, finds the delegate initialised and calls play(), which starts row 0.

The other common sequence is a pause in the middle of a video. With row 3 at, say, 4 seconds, pausing calls exoPlayer.pause() and leaves the media item alone, so resuming goes on from 4 seconds. Going through playVideoAt(3) instead would set the media item again and start from the beginning, which is why the resume must not be built on that function. Pausing twice, or resuming without a pause, is harmless: the flag keeps its value and the player is told what it already holds.

I clear the flag before calling play() in the resume, and set it before calling pause(). Listener callbacks then always see the state the host asked for, whatever moment they arrive at. The listener is presumably called on the same thread that uses the adapter, as is normal for this player, so a plain property is sufficient.

Some comments become wrong and need to follow. The header says that binding row 0 starts playback automatically, and the remark in convert says the same about layout position 0; both now hold only when playback is not paused. The remark on STATE_READY has to explain the condition, because without it someone could take the check for redundant and remove it, bringing back the buffering case.

A test should pin down the pause against each starting point: pause and then report STATE_READY, pause and then call playVideoAt with a holder, pause and then bind row 0. In each case playWhenReady must stay false and become true after the resume. It should also check that the position survives a pause and resume, and that pausing an unused adapter builds no player. The owning activity still has to call the two new functions from its own lifecycle; until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * shared, muted, looping ExoPlayer. The player is built lazily on first use. playVideoAt attaches
  * it to a row's TextureView, loads that row's video URL and records the row in currentPosition.
  * The player's size listener reads currentPosition back to find the row to resize. Binding row 0
- * starts playback automatically.
+ * starts playback automatically, unless the host holds playback: after pausePlayback every row is
+ * still loaded when asked for, but nothing moves until resumePlayback.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
@@ -27,14 +28,23 @@
     LoadMoreModule {
 
     /**
+     * True from pausePlayback until resumePlayback. Declared ahead of the player, which reads it
+     * while it is being built.
+     */
+    var isPlaybackPaused = false
+        private set
+
+    /**
      * Built once on first access, so every row shares this one player; REPEAT_MODE_ONE loops the
-     * current item and volume 0 mutes it.
+     * current item and volume 0 mutes it. The delegate has its own name so that pausing and
+     * resuming can tell whether a player exists without building one.
      */
-    private val exoPlayer: ExoPlayer by lazy {
+    private val exoPlayerDelegate: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(context)
             .build().also { player ->
                 player.repeatMode = Player.REPEAT_MODE_ONE
-                player.setPlayWhenReady(true)
+                // A player first needed during a pause must not start by itself.
+                player.setPlayWhenReady(!isPlaybackPaused)
                 player.setVolume(0f)
                 player.addListener(object : Player.Listener {
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -61,8 +71,9 @@
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        // Starts playback once buffering reaches STATE_READY.
-                        if (playbackState == Player.STATE_READY) {
+                        // Starts playback once buffering reaches STATE_READY. Buffering can also
+                        // finish during a pause, and playing then would undo the pause.
+                        if (playbackState == Player.STATE_READY && !isPlaybackPaused) {
                             exoPlayer.play()
                         }
                     }
@@ -71,8 +82,14 @@
 
     }
 
+    private val exoPlayer: ExoPlayer by exoPlayerDelegate
+
     private var currentPosition = 0
 
+    /**
+     * Moves the shared player to the row at position and plays its video from the start. While
+     * isPlaybackPaused is true the video is only loaded, and resumePlayback starts it.
+     */
     fun playVideoAt(position: Int, videoHolder: BaseViewHolder? = null) {
         // A holder passed from convert is used directly, since a row being bound may not yet be
         // found through the RecyclerView; if no holder is found the call does nothing and the
@@ -94,6 +111,33 @@
             )
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
+            // The row is loaded in any case, so that a resume continues with the latest choice.
+            if (!isPlaybackPaused) {
+                exoPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Holds playback, for example while the host screen is in the background. The loaded video
+     * and its position are kept. The pause also covers rows chosen later through playVideoAt and
+     * the automatic start of row 0, and it lasts until resumePlayback.
+     */
+    fun pausePlayback() {
+        // The flag goes first, so that listener callbacks already see the pause.
+        isPlaybackPaused = true
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the pause and continues the loaded video from where it stands. If no row has been
+     * played yet, no player is built and the next playVideoAt starts as usual.
+     */
+    fun resumePlayback() {
+        isPlaybackPaused = false
+        if (exoPlayerDelegate.isInitialized()) {
             exoPlayer.play()
         }
     }
@@ -106,7 +150,8 @@
                 holder.itemView.findViewById<ImageView>(R.id.surfaceImageView)
             )
         val index = holder.layoutPosition
-        // Only the row bound at layout position 0 starts playing by itself.
+        // Only the row bound at layout position 0 starts playing by itself; during a pause it is
+        // loaded and waits for resumePlayback.
         if (index == 0) {
             playVideoAt(0, holder)
         }
